The JSON parameter checks have no way to ask for a whole number that may be larger than an int. The integer check refuses a millisecond timestamp and 5.0, while the general number check also lets 1.5 through. Callers need a check that accepts any whole number a long can hold and refuses fractions, so time values can be validated before they are truncated. Existing checks must keep their results.

Two numeric checks exist today and they leave a gap between them. isIntegerValue ends in an instanceof Integer test, so it goes by how the value is stored. Its comment already admits that a whole number outside int range, held as Long, and 5.0, held as Double, both fail. isNumberValue ends in an instanceof Number test and says nothing about fractions. The calendar module checks its start time and repeat end time with isNumberValue and its alarm offset with isIntegerValue. The first two probably end up as longs, which is where a fraction would silently be dropped.

With a start time of 1700000000000, parsed as Long, isIntegerValue gives false and isNumberValue gives true. With 1700000000000.5, held as Double, isIntegerValue gives false and isNumberValue still gives true. So neither check separates the good timestamp from the bad one. The new isWholeNumberValue gives true for the first and false for the second, and it gives true for 5.0 as well.

I could widen isIntegerValue instead, but a caller that relies on it may read the value as an int straight afterwards, and a Long passing there would then overflow. Tightening isNumberValue would make it refuse fractions that it accepts today, which is a different contract from its name. A separate method keeps both results as they are and lets each caller opt in. Moving the calendar module over to it is a decision for that module, so I leave it alone here. The only other thing to touch is the comment in isIntegerValue, which should point readers to the check that does accept those values.

Integer and Long can be accepted by type, with no conversion. A Double needs three conditions: at least Long.MIN_VALUE, below two to the power 63, and equal to its own Math.rint. The upper bound has to be strict, because Long.MAX_VALUE converted to double rounds up to two to the power 63, which no long can hold. NaN fails the comparisons and the infinities fail one bound or the other, so they need no branch of their own. Any other Number type is refused, since going through double could round a big decimal into looking whole. The null object and empty key guard follows the form its neighbours use, with its own name in the message.

Tests should pin down 5, 1700000000000 and 5.0 as accepted, along with -3.0 and a Double equal to Long.MIN_VALUE. They should pin down 1.5, 1e300, a Double of two to the power 63, the string "5", an explicit null, an absent key, a null object and an empty key as refused. It is also worth asserting that isIntegerValue still refuses 5.0 and that isNumberValue still accepts 1.5, so the three checks stay distinct.

@@ -62,6 +62,7 @@
         Object value = param.opt(key);
         // Only Integer passes. When parsed from text, a whole number outside int range is held as
         // Long and 5.0 as Double, so both fail here while isNumberValue accepts them.
+        // isWholeNumberValue accepts them too, within long range, but refuses fractions.
         return value instanceof Integer;
     }
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * check if  value is a whole number that fits in a long, such as a timestamp in milliseconds
+     *
+     * @param param param
+     * @param key key
+     * @return boolean
+     */
+    public static boolean isWholeNumberValue(JSONObject param, String key) {
+        if (param == null || TextUtils.isEmpty(key)) {
+            AscfTrace.d(TAG, "isWholeNumberValue params = null or key is empty");
+            return false;
+        }
+        Object value = param.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive. NaN fails
+        // the comparisons.
+        return number >= Long.MIN_VALUE && number < (double) Long.MAX_VALUE
+            && number == Math.rint(number);
+    }
+
+    /**
      * check if  value is String type
      *
      * @param param param
